When the post-purchase receipt fails to load, the error dialog only offers OK. The buyer is left on a thank-you screen with no content and no way to try again short of leaving. A single network hiccup shouldn't cost them their receipt summary, so the dialog should offer a retry.

Today `showErrorDialog` builds an alert whose title is "Error", whose message is the throwable's localized message, and whose only button is a positive OK that dismisses the dialog. `onReceiptResponse` routes both failure cases to it: a thrown error, and a response that is null or carries no receipt. The receipt request itself is issued exactly once, from `onCreateView`, via `ReceiptApi.getInstance().fetchReceipt(cartId, signature, this)`. After a failure nothing ever asks again. `populateReceipt` is probably the only place that reveals the content container, so the screen stays empty after the dialog is dismissed.

I want a second dialog button that re-issues the same request. To keep one code path, I'll move the fetch into a small `requestReceipt` method. `onCreateView` and the new button will both call it. A retry then uses exactly the `cartId` and `signature` read in `onCreate`, and responses keep flowing back through `onReceiptResponse`. I'm deliberately not retrying automatically. A silent loop could hammer the API on a persistent failure, and a user-initiated retry matches how the dialog already works. The button label is a literal "Retry", following the literal "Error" title already used in this dialog.

The new method only fetches while `isAdded()` is true, so a tap after the fragment is detached does nothing. During `onCreateView` the fragment is added, so the initial load behaves as before. Each retried response calls `notifyListener` again. That fits the `ReceiptListener` contract of one callback per receipt response, but the host will see `onReceiptFinished` more than once when the user retries. If the retry fails again, the same dialog appears again, now with both buttons.

The dialog's comment currently describes a single OK button, so it has to be updated. A test should check that tapping Retry triggers exactly one new `fetchReceipt` with the original cart id and signature, and that OK still only dismisses. For example, with cart id 42 and an empty response, today the user sees the generic error message with OK only and the screen stays blank. With the change, the same message shows OK and Retry. Tapping Retry requests cart 42 again, and a successful answer fills the screen through `populateReceipt`.

@@ -227,7 +227,8 @@
 
     /**
      * Does nothing when the fragment has no context. The message is the throwable's localized
-     * message, and the single OK button only dismisses the dialog.
+     * message. The OK button only dismisses the dialog, and the Retry button dismisses it and
+     * requests the receipt again.
      */
     public void showErrorDialog(Throwable err) {
         if (getContext() != null) {
@@ -240,8 +241,26 @@
                                     dialog.dismiss();
                                 }
                     })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    requestReceipt();
+                                }
+                    })
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Asks ReceiptApi for the receipt of the current cart id and signature, with this fragment as
+     * the callback. Does nothing once the fragment is no longer added.
+     */
+    public final void requestReceipt() {
+        if (isAdded()) {
+            ReceiptApi.getInstance().fetchReceipt(cartId, signature, this);
         }
     }
 
@@ -557,7 +576,7 @@
         continueBrowsingOuter = rootView.findViewById(R.id.ppp_continue_browsing_outer);
 
         // wait on response
-        ReceiptApi.getInstance().fetchReceipt(cartId, signature, this);
+        requestReceipt();
 
         // rootView and all cached views are assigned before the receipt fetch is issued. The fetch
         // uses the cartId and signature read in onCreate.
